The validator hard-wires 255 as the only length limit. The truncation in LENGTH mode, the length bound in ALPHANUMERIC_LENGTH mode, the map validation and the warning texts all assume it. An argument that a backend accepts only at a shorter or longer length cannot be checked or repaired correctly, and the warning would still quote 255.

Callers should be able to pass their own maximum length wherever they validate, log or validate maps. A negative limit should be rejected clearly. Existing calls must keep today's 255 behaviour and exactly today's warning texts.

Today the number 255 is written into the class in at least six spots. isWithinLength compares s.length() against 255, and truncate cuts with substring(0, 255). ALLOWED_PATTERN bounds the match with {0,255}, and replaceForbidden caps its result at 255. formatMessage writes 255 literally into both the pattern text and the "valid length" text. None of these can be told to use a different limit. A caller whose argument has a tighter or looser limit has no way to express that. It could only truncate by hand before calling, and then it would lose the warning that validateAndLog produces.

I want one optional maximum length that flows through every step of a validation. I add a public DEFAULT_MAX_LENGTH of 255 and an overload of each entry point that takes an int maxLength. The existing signatures stay and simply delegate with DEFAULT_MAX_LENGTH. This keeps every current caller unchanged: the three validateAndLog calls in TrackingSession, which pass LengthMode.LENGTH, still hit the three-argument form and still get the same strings and warnings.

I thought about a mutable static setting for the limit, but that would be global state. Every argument in the program would share one limit, and a change made for one caller would silently affect the others. Passing the limit per call matches how the mode is already passed, and it keeps the class free of state. Another idea is a parameterised pattern per call, compiling "[a-zA-Z0-9,/_-]{0,n}" on demand. That costs a compile per validation and puts a number into regex text. A length check plus a search with the existing FORBIDDEN_CHARS_PATTERN says the same thing more directly.

The new matchesAllowed(s, maxLength) returns true for null, as the one-argument form does. Otherwise it requires s.length() <= maxLength and no find() hit for a forbidden character. For maxLength 255 this agrees with ALLOWED_PATTERN. Any character outside the ASCII class fails both tests regardless of how characters are counted, and a string made only of allowed characters has as many chars as code points. I leave the one-argument matchesAllowed and ALLOWED_PATTERN exactly as they are, because other code may rely on the public pattern.

The four-argument validate now holds the logic, and the three-argument form forwards to it. In LENGTH mode it calls isWithinLength(s, maxLength) and truncate(s, maxLength). In ALPHANUMERIC_LENGTH mode it calls matchesAllowed(s, maxLength) and replaceForbidden(s, maxLength). The else-if branch with alwaysValid and passThrough does not involve a length and is left alone. The javadoc about null input and about the truncated string surviving the else-if stays on the three-argument form, where it remains true through delegation. The inline comment in the ALPHANUMERIC_LENGTH branch says the long string "is cut to 255". I reword it to say it is cut to maxLength, 255 by default.

A negative maxLength would make truncate's substring(0, maxLength) throw StringIndexOutOfBoundsException, and only for strings that happen to be non-null. In ALPHANUMERIC_LENGTH mode a negative limit would make every non-null string fail and then throw in replaceForbidden. I add a small private checkMaxLength that throws IllegalArgumentException with the offending value, and the four-argument validate calls it first. That happens in every mode, DEFAULT included, so a bad limit fails at once instead of only on the inputs that need repair. validateMap also calls it before its mode check. Otherwise an empty map, or a non-LENGTH mode, would accept a negative limit silently. A limit of zero is legal: LENGTH then turns any non-empty string into "".

replaceForbidden and truncate get two-argument forms, and the old one-argument forms forward with DEFAULT_MAX_LENGTH. The comment in replaceForbidden about the unchanged length still holds, since each forbidden character is still replaced by one '.'. The cap now compares against maxLength. truncate's javadoc states its precondition as "longer than 255 characters". I restate it in terms of DEFAULT_MAX_LENGTH for the old form and maxLength for the new one, and add that the limit must not be negative.

Logging has to carry the limit too, or the warning would lie. validateAndLog gains a four-argument form whose anonymous callback captures a final maxLength. It passes that to a matching buildLogMessage overload, which passes it to a formatMessage overload. The existing three-argument validateAndLog and four-argument buildLogMessage and formatMessage forward with DEFAULT_MAX_LENGTH. In formatMessage every literal 255 becomes concatenation with maxLength: the "{0,255}" in the general and ALPHANUMERIC_LENGTH texts and the "valid length 255" in the LENGTH and ALPHANUMERIC_LENGTH texts. With 255 the concatenated strings are character for character the texts produced today. I keep the existing quirk of the ALPHANUMERIC_LENGTH text, the missing space before the second quoted name, so the output does not change.

validateMap gets the same treatment. The three-argument form forwards, and the four-argument form still returns the map untouched unless the mode is LENGTH. Keys and values go through validateAndLog with the given limit. The comment about colliding keys says they share "their first 255 characters". It becomes "their first maxLength characters", because with a small limit collisions become much more likely. For example, maxLength 3 makes "abcX" and "abcY" both "abc", and the value put last in the map's iteration order wins, as before.

For an example under the current lines, take a 300-character string of letters. In LENGTH mode validate returns its first 255 characters with the error flag set, and validateAndLog warns with "has been altered to match valid length 255". Under the new lines the same call yields the same 255 characters and the same warning text, because the limit defaults to 255. Now call validateAndLog("abcdefgh", "offer", LENGTH, 5). isWithinLength fails at length 8 and truncate gives "abcde". The callback gets hasValidationError true, and the warning reads "Provided argument 'offer' is too long! 'offer' has been altered to match valid length 5. Original string: 'abcdefgh' Altered string: 'abcde'.".

A second example is in ALPHANUMERIC_LENGTH mode. Today "a b/c" becomes "a.b/c". With a limit of 3, matchesAllowed("a b/c", 3) fails on length alone, replaceForbidden produces "a.b/c", and the cap cuts it to "a.b". The string "abc" with limit 3 passes untouched with no error. A null input stays null in every mode and with any non-negative limit, since both isWithinLength and matchesAllowed still accept null.

Tests should pin several things. With no explicit limit, the output and the warning texts must be identical to the current ones for all three modes. Custom limits must truncate and cap at exactly maxLength. A string of exactly maxLength characters must count as valid in both length modes. Limit zero must give "". A negative limit must throw IllegalArgumentException from validate and validateMap, even for null input or an empty map. For a key collision at a small limit in validateMap, the test should assert only that one key remains, not which value survives, because that depends on the source map's iteration order. The class header comment, which says LENGTH cuts to 255 characters, needs to say that 255 is the default limit and callers may choose another.

@@ -3,8 +3,9 @@
  * substitutes a repaired string when the check fails, and passes the source, the result and an
  * error flag to an optional callback. validateAndLog supplies a callback that warns with
  * mode-specific text from formatMessage, and validateMap applies it to each map entry. LENGTH cuts
- * strings to 255 characters, ALPHANUMERIC_LENGTH turns characters outside [a-zA-Z0-9,/_-] into '.'
- * and caps the length, and DEFAULT returns the input as it is.
+ * strings to the maximum length, ALPHANUMERIC_LENGTH turns characters outside [a-zA-Z0-9,/_-] into
+ * '.' and caps the length, and DEFAULT returns the input as it is. The maximum length is
+ * DEFAULT_MAX_LENGTH (255) unless a caller passes its own non-negative limit.
  */
 package daltalix;
 
@@ -19,6 +20,7 @@
      */
     public static final Pattern ALLOWED_PATTERN = Pattern.compile("[a-zA-Z0-9,/_-]{0,255}");
     public static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[^a-zA-Z0-9,/_-]");
+    public static final int DEFAULT_MAX_LENGTH = 255;
 
     public interface ValidationCallback {
         void onValidated(boolean hasValidationError, String srcString, String validatedString);
@@ -35,17 +37,29 @@
      * 255 characters, with the error flag set.
      */
     public static String validate(String s, final LengthMode lengthMode, ValidationCallback callback) {
+        return validate(s, lengthMode, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as validate(String, LengthMode, ValidationCallback), but LENGTH and ALPHANUMERIC_LENGTH
+     * use maxLength instead of DEFAULT_MAX_LENGTH as their limit. DEFAULT ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, in every mode
+     */
+    public static String validate(String s, final LengthMode lengthMode, final int maxLength, ValidationCallback callback) {
+        checkMaxLength(maxLength);
         String alteredString = s;
         boolean hasValidationError =false;
-        if (lengthMode == LengthMode.LENGTH && !isWithinLength(s)) {
-            alteredString = truncate(s);
+        if (lengthMode == LengthMode.LENGTH && !isWithinLength(s, maxLength)) {
+            alteredString = truncate(s, maxLength);
             hasValidationError = true;
         }
         if (lengthMode == LengthMode.ALPHANUMERIC_LENGTH) {
             // Example: "a b/c" fails the pattern and becomes "a.b/c". A 300-character string of
-            // allowed letters also fails, through the length bound, and is cut to 255.
-            if (!matchesAllowed(s)) {
-                alteredString = replaceForbidden(s);
+            // allowed letters also fails, through the length bound, and is cut to maxLength
+            // (255 by default).
+            if (!matchesAllowed(s, maxLength)) {
+                alteredString = replaceForbidden(s, maxLength);
                 hasValidationError = true;
             }
         } else if (!alwaysValid(s)) {
@@ -59,8 +73,18 @@
         return alteredString;
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
+
     public static boolean isWithinLength(String s) {
-        return s == null || s.length() <= 255;
+        return isWithinLength(s, DEFAULT_MAX_LENGTH);
+    }
+
+    public static boolean isWithinLength(String s, int maxLength) {
+        return s == null || s.length() <= maxLength;
     }
 
     public static boolean matchesAllowed(String s) {
@@ -70,17 +94,32 @@
         return ALLOWED_PATTERN.matcher(s).matches();
     }
 
+    /**
+     * Accepts null, and otherwise a string of at most maxLength characters with none outside
+     * [a-zA-Z0-9,/_-]. With DEFAULT_MAX_LENGTH it agrees with ALLOWED_PATTERN.
+     */
+    public static boolean matchesAllowed(String s, int maxLength) {
+        if (s == null) {
+            return true;
+        }
+        return s.length() <= maxLength && !FORBIDDEN_CHARS_PATTERN.matcher(s).find();
+    }
+
     // Modes other than ALPHANUMERIC_LENGTH accept every string here
     public static boolean alwaysValid(String s) {
         return true;
     }
 
     public static String replaceForbidden(String s) {
+        return replaceForbidden(s, DEFAULT_MAX_LENGTH);
+    }
+
+    public static String replaceForbidden(String s, int maxLength) {
         String alteredString = FORBIDDEN_CHARS_PATTERN.matcher(s).replaceAll(".");
         // Each forbidden character is replaced by exactly one character, so the length does not
         // change and still has to be capped here.
-        if (alteredString.length() > 255) {
-            alteredString = alteredString.substring(0, 255);
+        if (alteredString.length() > maxLength) {
+            alteredString = alteredString.substring(0, maxLength);
         }
         return alteredString;
     }
@@ -90,54 +129,79 @@
     }
 
     /**
-     * Requires a non-null string longer than 255 characters. validate calls it only after
-     * isWithinLength has failed.
+     * Requires a non-null string longer than DEFAULT_MAX_LENGTH characters. validate calls the
+     * two-argument form only after isWithinLength has failed for the same limit.
      */
     public static String truncate(String s) {
-        return s.substring(0, 255);
+        return truncate(s, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Requires a non-null string longer than maxLength characters and a maxLength that is not
+     * negative.
+     */
+    public static String truncate(String s, int maxLength) {
+        return s.substring(0, maxLength);
     }
 
     public static String validateAndLog(String s, final String name, final LengthMode lengthMode) {
-        return validate(s, lengthMode, new ValidationCallback() {
+        return validateAndLog(s, name, lengthMode, DEFAULT_MAX_LENGTH);
+    }
+
+    public static String validateAndLog(String s, final String name, final LengthMode lengthMode, final int maxLength) {
+        return validate(s, lengthMode, maxLength, new ValidationCallback() {
             @Override
             public void onValidated(boolean hasValidationError, String srcString, String validatedString) {
                 if (hasValidationError) {
-                    daltalix.Logger.warn(buildLogMessage(name, srcString, validatedString, lengthMode));
+                    daltalix.Logger.warn(buildLogMessage(name, srcString, validatedString, lengthMode, maxLength));
                 }
             }
         });
     }
 
     public static String buildLogMessage(String name, String srcString, String validatedString, LengthMode lengthMode) {
-        return formatMessage(name, srcString, validatedString, lengthMode);
+        return buildLogMessage(name, srcString, validatedString, lengthMode, DEFAULT_MAX_LENGTH);
+    }
+
+    public static String buildLogMessage(String name, String srcString, String validatedString, LengthMode lengthMode, int maxLength) {
+        return formatMessage(name, srcString, validatedString, lengthMode, maxLength);
     }
 
     public static Map<String, String> validateMap(Map<String, String> map, String tag, LengthMode lengthMode) {
+        return validateMap(map, tag, lengthMode, DEFAULT_MAX_LENGTH);
+    }
+
+    public static Map<String, String> validateMap(Map<String, String> map, String tag, LengthMode lengthMode, int maxLength) {
+        checkMaxLength(maxLength);
         if (lengthMode != LengthMode.LENGTH) {
             return map;
         }
 
         Map<String, String> newMap = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Keys and values are cut independently. Two keys that share their first 255
+            // Keys and values are cut independently. Two keys that share their first maxLength
             // characters collapse into one key, and the value put last in the map's iteration
             // order wins.
-            String key = validateAndLog(entry.getKey(), tag + " CustomKey", lengthMode);
-            String value = validateAndLog(entry.getValue(), tag + " CustomValue", lengthMode);
+            String key = validateAndLog(entry.getKey(), tag + " CustomKey", lengthMode, maxLength);
+            String value = validateAndLog(entry.getValue(), tag + " CustomValue", lengthMode, maxLength);
             newMap.put(key, value);
         }
         return newMap;
     }
 
     public static String formatMessage(String name, String srcString, String validatedString, LengthMode lengthMode) {
-        String message = "Provided argument '" + name + "' contains illegal characters or is too long! Valid strings match the pattern [a-zA-Z0-9,/_-]{0,255}. '" + name + "' has been altered to match valid characters. Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
+        return formatMessage(name, srcString, validatedString, lengthMode, DEFAULT_MAX_LENGTH);
+    }
+
+    public static String formatMessage(String name, String srcString, String validatedString, LengthMode lengthMode, int maxLength) {
+        String message = "Provided argument '" + name + "' contains illegal characters or is too long! Valid strings match the pattern [a-zA-Z0-9,/_-]{0," + maxLength + "}. '" + name + "' has been altered to match valid characters. Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
         // These checks run in order, so LENGTH and ALPHANUMERIC_LENGTH each replace the general
         // text built above. Only DEFAULT keeps that text.
         if (lengthMode == LengthMode.LENGTH) {
-            message = "Provided argument '" + name + "' is too long! '" + name + "' has been altered to match valid length 255. Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
+            message = "Provided argument '" + name + "' is too long! '" + name + "' has been altered to match valid length " + maxLength + ". Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
         }
         if (lengthMode == LengthMode.ALPHANUMERIC_LENGTH) {
-            message = "Provided argument '" + name + "' is too long or contains forbidden characters. Only [a-zA-Z0-9,/_-]{0,255} characters are allowed.'" + name + "' has been altered to match valid length 255. Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
+            message = "Provided argument '" + name + "' is too long or contains forbidden characters. Only [a-zA-Z0-9,/_-]{0," + maxLength + "} characters are allowed.'" + name + "' has been altered to match valid length " + maxLength + ". Original string: '" + srcString + "' Altered string: '" + validatedString + "'.";
         }
         return message;
     }
